When loading goods categories fails, the category picker gives no sign of it. A failed first load looks the same as a server with no categories, and a failed pull-to-refresh ends as if it had worked. A success reply whose category list cannot be read can even wipe categories already on screen.

Tell the user when a load fails, end a failed pull as failed, and keep existing categories. Tapping the empty page should load again. A pull should no longer raise the blocking loading dialog, and only one load should run at a time.

The screen has three possible outcomes for a load: categories arrived, the server really has none, or the load failed. The present code reduces these to one question, whether the list is empty. Both callbacks end by checking the size of `list`, switching between `no_data_page` and `rvList`, and calling `refresh.finishRefresh()` without any argument. The reason for a failure goes to `LogUtils` and nowhere else, so the person holding the phone never learns of it.

There is also a data problem inside the success branch. With status "0", the code assigns the parsed result to `tempList`, calls `list.clear()`, and only then `list.addAll(tempList)`. If the parser returns null, the clear has already happened when `addAll` throws. The catch logs the exception, and its comment claims the list keeps whatever it held before, which is not true on this path. The adapter is not notified either, because that call comes after the throw.

Take a concrete case. Five categories are on screen, the user pulls, and the reply is status "0" with a `response` of null. `getString` gives the text "null", which `JsonUtil` probably turns into a null list. Under the present lines the five entries are cleared, `addAll` throws, the finally block finds size 0, the empty page replaces the list, and the header finishes as a normal refresh. Under the new lines the result stays null, the five entries remain, a short message says the refresh failed, and the header is ended with false.

A second case is a first load that reaches `onFailure`. Today the dialog goes away, the list has size 0, and the empty page appears with no explanation. With the change the empty page still appears, but a message says loading failed and that tapping the page tries again, and the tap really does start a new load. By contrast, status "0" with `[]` is a valid answer: the list is emptied, the empty page is shown, and no failure message appears.

The core of my approach is to make the outcome an explicit value. `onSuccess` starts with `loaded` set to null and assigns it only when the status is "0" and the parse gives something. Any other status, a missing key, a malformed body or a null parse result all leave it null. Both callbacks then hand over to one method, `finishLoad`, where null means failed and a list, even an empty one, means succeeded.

I could patch each branch where it stands, adding a message in the catch, another for a different status and a third in `onFailure`. But the two callbacks already carry the same dialog, visibility and refresh code twice, and more branches would multiply that. The finally block is also a poor place to judge success, since it runs for every path and cannot tell which one it followed. One ending with one parameter is smaller, and there is only one place to get right.

Threading settles where that ending runs. The present code posts the adapter notification to the UI thread but changes `list` and the views directly in the callback. If the callback is already on the UI thread, which is likely since it touches views today, `runOnUiThread` runs the body immediately and nothing is delayed. If it is not, replacing the items and notifying the adapter now happen together, so the adapter never sees a changed list without hearing about it.

The loading dialog needs a choice of its own. A pull already shows progress in the refresh header, and putting a dialog on top of it covers the very categories we want to keep. So `getData` takes a boolean: the first load and the tap on the empty page pass true, and a pull passes false. Two separately named loading methods would only wrap the same request, so a parameter is enough.

Dropping the dialog from pulls lets the user touch the screen while a request runs, which raises two questions. The first is overlap: with an empty page the user can pull and then tap, sending two requests whose replies race. A `loading` flag, set when a load starts and cleared in `finishLoad`, makes the second start return at once. If a pull happens during the first load, the header keeps spinning and is ended by the load already running, because `finishLoad` checks `refresh.isRefreshing()` whatever started it.

The second is that a category can probably be tapped while a pull is still in progress, which closes the screen. A late failure would then put a message about categories over the next screen. `finishLoad` therefore clears the flag and dismisses any dialog first, then returns if `isFinishing()` is true. The dialog must be dismissed before that check, so that a closing screen does not leave one behind.

The flag relies on every request reaching exactly one of the two callbacks. That is probably so, and today's code needs it as well, since only the callbacks dismiss the dialog and end the refresh. Still, it is worth checking in `AsyncUtils` that being offline ends in `onFailure`, because a request that never answers would now also block later attempts on the same screen.

For the message I use a plain `Toast` with two wordings. When the list is empty it mentions the tap, because that is the way forward. When categories are still displayed it only says the refresh failed and to try later, since the old entries can still be used. Changing the text on the empty page itself would mean touching the layout, which is apparently shared with another screen, so I leave that alone. If the page lies on top of the refresh container, making it clickable may stop pulls from passing through it, but the tap then covers the same need.

Callers should not notice anything. `ChangePostActivity` starts this screen for a result with a bare intent, and neither the way it is started nor the result it receives depends on how loading ends. The request address and the reading of "status" and "response" are unchanged too, so the server sees the same call as before. What users notice is the failure message, the failed refresh header, the retry tap, and pulls without a dialog.

Tests should pin the outcomes rather than the views one by one. With entries loaded, a pull answered by status "1", by a null `response` or by a network failure must keep the entries and end the refresh as failed. A status "0" reply with an empty array must clear them without a message. A failed first load followed by a tap on the empty page must send exactly one further request, and a second tap before the reply must send none.

@@ -1,11 +1,11 @@
 /*
  * Loads goods categories from the server, shows them in a pull-to-refresh list and returns the
- * tapped one to the caller. getData shows a loading dialog and sends a GET through AsyncUtils.
- * When the reply has status "0", its "response" array is parsed into GoodsType items that replace
- * the shared list, and the adapter is notified on the UI thread. After success or failure, the
- * dialog is dismissed, the list or the empty page is shown depending on whether the list has
- * items, and a running refresh is ended. A pull re-runs getData; a tap returns "typeId" and "type"
- * with RESULT_OK.
+ * tapped one to the caller. getData sends a GET through AsyncUtils, one at a time, and finishLoad
+ * ends it on the UI thread. When the reply has status "0", its "response" array is parsed into
+ * GoodsType items that replace the shared list. Any other outcome is a failed load: the list is
+ * kept, a message is shown and a running refresh ends as failed. The list or the empty page is
+ * shown depending on whether the list has items. A pull or a tap on the empty page re-runs
+ * getData; a tap on an item returns "typeId" and "type" with RESULT_OK.
  */
 package com.lornetro.owner.ui.yiShare.activity;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welrara.community.R;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +54,10 @@
      * Empty-state view shown in place of the list whenever the list has no items.
      */
     private LinearLayout no_data_page;
+    /**
+     * True from the start of a request until finishLoad; used on the UI thread only.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,18 @@
         setContentView(R.layout.activity_select_neworlod);
         findView();
         initView();
-        getData();
+        getData(true);
     }
 
-    private void getData() {
-        showLoadingDialog("正在加载商品类型");
+    private void getData(boolean showDialog) {
+        // The load already running also ends a refresh that was pulled meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            showLoadingDialog("正在加载商品类型");
+        }
         // No query parameters are sent.
         HashMap params = new HashMap<String, String>();
         String url = "https://api.community.example/yjqapp/rest/secondTradingInfo/getSecondTradeGoodsTypeList";
@@ -74,84 +86,72 @@
                 new AsyncUtils.MyAsyncUtilInterface() {
                     @Override
                     public void onSuccess(String responseString) {
+                        // Stays null unless the reply carries a readable category list.
+                        List<GoodsType> loaded = null;
                         try {
                             JSONObject object = new JSONObject(responseString);
                             // getString throws JSONException when the key is absent; the catch
                             // below logs it.
                             String status = object.getString("status");
-                            // Any other status leaves the list as it was; for example, status "1"
-                            // on a refresh keeps the earlier items, and the finally block still
-                            // syncs the views.
+                            // Any other status counts as a failed load; for example, status "1"
+                            // on a refresh keeps the earlier items.
                             if (status.equals("0")) {
-                                List<GoodsType> tempList = (ArrayList<GoodsType>) JsonUtil.parseJsonToList(object.getString("response"),
+                                loaded = (ArrayList<GoodsType>) JsonUtil.parseJsonToList(object.getString("response"),
                                         new TypeToken<List<GoodsType>>() {
                                         }.getType());
-                                // Replaces the list instead of appending, so repeated refreshes do
-                                // not duplicate entries.
-                                list.clear();
-                                list.addAll(tempList);
-                                // The adapter must be notified on the UI thread, so the call is
-                                // posted there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        stringAdapter.notifyDataSetChanged();
-                                    }
-                                });
-
                             }
                         } catch (Exception e) {
-                            // A parse error is only logged; the list keeps whatever it held
-                            // before.
+                            // A parse error leaves loaded null, so it counts as a failed load.
                             LogUtils.i("商品类型加载失败=" + e.getMessage());
-                        } finally {
-                            // Runs whether parsing succeeded or not, so the dialog is dismissed
-                            // and the empty page matches the list on every success reply.
-                            if (isLoadingDialogShow()) {
-                                dismissLoadingDialog();
-                            }
-                            // For example, a failed first load leaves the list empty and shows the
-                            // no-data page, while a failed refresh after a good load keeps the old
-                            // items visible.
-                            if (list.size() == 0) {
-                                no_data_page.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.GONE);
-                            } else {
-                                no_data_page.setVisibility(View.GONE);
-                                rvList.setVisibility(View.VISIBLE);
-                            }
-                            // Only a pull-triggered load has a refresh running to end; the first
-                            // load from onCreate does not.
-                            if (refresh.isRefreshing()) {
-                                refresh.finishRefresh();
-                            }
                         }
+                        finishLoad(loaded);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
-                        if (isLoadingDialogShow()) {
-                            dismissLoadingDialog();
-                        }
                         LogUtils.i("商品类型加载失败onFailure=" + error.getMessage());
-                        // A failure does not clear the list, so the visibility depends on what an
-                        // earlier load left.
-                        if (list.size() == 0) {
-                            no_data_page.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                        } else {
-                            no_data_page.setVisibility(View.GONE);
-                            rvList.setVisibility(View.VISIBLE);
-                        }
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
+                        finishLoad(null);
                     }
 
                 });
     }
 
+
+    /**
+     * Ends a load on the UI thread. Null means it failed and leaves the list as it was.
+     */
+    private void finishLoad(final List<GoodsType> loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (isLoadingDialogShow()) {
+                    dismissLoadingDialog();
+                }
+                // The screen may already be closing when a late reply arrives.
+                if (isFinishing()) {
+                    return;
+                }
+                if (loaded != null) {
+                    // Replaces instead of appending, so refreshes do not duplicate entries.
+                    list.clear();
+                    list.addAll(loaded);
+                    stringAdapter.notifyDataSetChanged();
+                }
+                boolean empty = list.isEmpty();
+                no_data_page.setVisibility(empty ? View.VISIBLE : View.GONE);
+                rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (loaded == null) {
+                    String message = empty ? "商品类型加载失败，点击页面重试" : "商品类型刷新失败，请稍后再试";
+                    Toast.makeText(SelectShopTypeActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                if (refresh.isRefreshing()) {
+                    refresh.finishRefresh(loaded != null);
+                }
+            }
+        });
+    }
 
     private void initView() {
         titleView.setTitle("商品分类");
@@ -178,8 +178,14 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull repeats the full request, including the loading dialog.
-                getData();
+                // The refresh header already shows progress, so a pull needs no dialog.
+                getData(false);
+            }
+        });
+        no_data_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(true);
             }
         });
     }
